In the teacher grid on the group profile, the status dot beside a tutor's name can be wrong. When a cell is reused for a tutor whose status is neither "1" nor "2", it keeps the dot left by the tutor shown there before. A tutor with no status at all makes the grid crash instead of drawing.

Each cell should show the gray dot for "1", the green dot for "2", and no dot otherwise, however often cells are reused or the list is replaced. A missing status should simply mean no dot.

The adapter binds each cell in bindView. The avatar and nickname are always overwritten, so they are safe on a reused view. The status dot is different. It is set only inside a switch on tutorItem.getIsgroup(), which handles "1" (gray) and "2" (green) and has no default branch. The comment above the switch already admits that any other value leaves whatever drawable the reused view had. That is the defect: in a recycling adapter, every bind has to set every piece of state a cell carries, or data from an earlier position bleeds through.

Callers create the adapter, call setTutors with one list and later with groupInfo.getTeacher().getList(). When the grid redraws after the second list, it probably hands back the cells it already built as convertView. GridView also calls getView on position 0 more than once while measuring. In each of these cases the dot comes from a stale view rather than from the tutor being bound.

There is a second, sharper problem in the same switch. A Java switch on a String dereferences the value, so a tutor whose isgroup is null throws a NullPointerException out of getView and takes the screen down. The bean presumably comes from parsed server data, where a missing field is plausible. The status has no meaning for such a tutor, so the natural result is no dot, not a crash.

Take two example binds. A cell first shows a tutor with isgroup "2" and gets the green dot. It is then reused for a tutor with isgroup "3". Today the switch matches nothing and the green dot stays. After the fix, the "3" tutor gets a null right drawable and the dot disappears. If the second tutor had isgroup null, the current lines throw. The new lines treat it like "3" and clear the dot. Tutors with "1" and "2" get exactly the same gray and green drawables as before.

I am choosing to call setCompoundDrawablesWithIntrinsicBounds once, unconditionally, with a drawable that may be null. The alternative the code suggests is to add a default case that clears the drawable and keep the switch. But a default case does nothing about the null crash, because the switch throws before any case is chosen. Wrapping the switch in a null check would add a third code path that also has to remember to clear the dot. Resolving the drawable in a small private helper and setting it in one place makes clearing impossible to forget. The helper compares with the constant on the left of equals, so null needs no special branch.

The helper also removes the waste the existing comment points out. Both drawables are loaded on every bind, although only one is used. The new code picks the resource id first, returns null for unknown values without touching resources, and loads only the one drawable needed. It still goes through MyApplication.getContext().getResources().getDrawable as the current code does, so theming and resource lookup behave as before. I am deliberately not switching to the adapter's own context field, because that would be a separate change with its own risks.

The magic strings "1" and "2" now appear in the helper instead of as case labels. I am naming them STATUS_GRAY and STATUS_GREEN as private constants, each with a one-line comment, so the mapping from server value to colour reads in one place. They are private, so no other class can come to depend on them, and the values the server sends stay exactly the same.

Several comments become false or incomplete and need mending. The header says each cell shows a nickname followed by a status dot, which will no longer be true for unknown statuses. The comment on the switch describing the stale-drawable behaviour goes away with the switch, and a short comment at the single call explains why the drawable is always set. The comment in getView says a recycled view already carries its holder. I am extending it to say that such a view still shows the previous tutor, which is the rule bindView must honour. Nothing else in getView, getCount, getItem or getItemId changes, and setTutors and getTutors keep their signatures, so both ways callers use the adapter still compile and behave the same.

There are edge cases to consider. An empty string for isgroup matches neither constant and gets no dot, just like "3". The dot colours for "1" and "2" are untouched, so existing screens look identical for known statuses. Clearing with a null right drawable leaves the left, top and bottom drawables as null, which is also what the current calls pass for them, so no other compound drawable is lost.

A test should pin down the reuse case directly. Bind a view for a tutor with "2", then bind the same view and holder for a tutor with "3", and assert that the name TextView's right compound drawable is null. A second case binds a tutor whose isgroup is null and asserts that getView returns normally with no right drawable. A third confirms that "1" and "2" still produce a non-null right drawable, so the mapping itself is not broken.

@@ -1,7 +1,9 @@
 /*
  * Feeds the teacher grid on the group profile: each cell shows a round avatar and a nickname
- * followed by a status dot. Views are inflated once and their children kept in a TutorViewHolder
- * stored as the view tag. The list set through setTutors is read directly by getCount and getView,
+ * followed by a status dot when the tutor's status is known, and no dot otherwise. Views are
+ * inflated once and their children kept in a TutorViewHolder stored as the view tag; because
+ * cells are reused, every bind sets every child, including clearing the dot.
+ * The list set through setTutors is read directly by getCount and getView,
  * so it must be set before the grid draws.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
@@ -29,6 +31,10 @@
      * Held by reference as given; GroupProfileActivity passes at most ten entries.
      */
     private List<ChatProfileInfo> tutors;
+    /** Value of isgroup that shows the gray dot. */
+    private static final String STATUS_GRAY = "1";
+    /** Value of isgroup that shows the green dot. */
+    private static final String STATUS_GREEN = "2";
 
     @Override
     public Object getItem(int position) {
@@ -65,7 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new view gets a holder; a recycled one already carries it in its tag.
+        // Only a new view gets a holder; a recycled one already carries it in its tag and still
+        // shows the tutor last bound to it, so bindView must overwrite every child.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_chatgroup_profile_tutor, null);
             convertView.setTag(new TutorViewHolder(convertView));
@@ -78,21 +85,26 @@
         ImageManager.loadCircleImage(holder.headerImage, tutorItem.getUheader());
         holder.nameText.setText(tutorItem.getUnickname());
 
-        // Both drawables are loaded on every bind, although only one is used.
-        Drawable imgGreen = MyApplication.getContext().getResources().getDrawable(R.drawable.circle_00de1a);
-        Drawable imgGray =  MyApplication.getContext().getResources().getDrawable(R.drawable.circle_bfbfbf);
-        // isgroup "1" puts the gray dot to the right of the name and "2" the green one; any other
-        // value leaves whatever drawable the reused view already had.
-        switch (tutorItem.getIsgroup()) {
-            case "1":
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        imgGray, null);
-                break;
-            case "2":
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        imgGreen, null);
-                break;
+        // A reused cell still shows the previous tutor's dot, so the drawable is always set,
+        // to null when the status is neither gray nor green.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                statusDot(tutorItem.getIsgroup()), null);
+    }
+
+    /**
+     * Returns the dot for an isgroup value: gray for "1", green for "2", and null for any
+     * other value, including a missing one. Only the drawable actually shown is loaded.
+     */
+    private Drawable statusDot(String isgroup) {
+        int dotRes;
+        if (STATUS_GRAY.equals(isgroup)) {
+            dotRes = R.drawable.circle_bfbfbf;
+        } else if (STATUS_GREEN.equals(isgroup)) {
+            dotRes = R.drawable.circle_00de1a;
+        } else {
+            return null;
         }
+        return MyApplication.getContext().getResources().getDrawable(dotRes);
     }
 
     protected class TutorViewHolder {
